Search suggestions only colour the keyword when the tip's name contains it exactly as typed. Typing "park" leaves "Central Park" plain, and so does a keyword of several words that are not side by side in the name. The address line is never coloured, even when that is where the match lies. Users should see why a suggestion is listed: colour the keyword in both name and address, ignoring letter case. Where the whole keyword does not occur in a line, colour each of its words found there. Still colour only the first match of each.

The red colouring exists to tell the user why a suggestion is in the list. Today it does that only in a narrow case. getAddrText runs text.indexOf(mKeyWord) on the name, so the keyword has to occur there character for character, including its letter case and any spaces typed inside or after it. The address goes straight from getAddress into holder.addr.setText and gets no colour at all.

Take the keyword "central coffee" and a tip named "Coffee House" at "12 Central Road". Under the present lines indexOf gives -1 for the name, so the name stays plain, and the address is plain by construction. The row carries both words the user typed and shows neither. With the new lines the whole keyword is still absent from both texts, so its words are tried one at a time: "coffee" is found at 0 in the name and coloured from 0 to 6, and "central" is found at 3 in the address and coloured from 3 to 10.

The simpler case is letter case alone. With the name "Central Park" and the keyword "park", indexOf gives -1 today because of the capital P. Ignoring case, the match starts at 8 and the span covers 8 to 12, which is exactly what the keyword "Park" already gives. A trailing space behaves in a similar way: "Park " is not in "Central Park", so nothing is coloured now, whereas falling back to the single word "Park" colours 8 to 12 again.

I want the whole keyword tried first and the words used only when that fails. Going straight to words would be shorter, but it would make results worse where the phrase is present: a short word such as "a" could light up some unrelated letter earlier in the text while the real phrase sits further on. Phrase first also keeps the single continuous span that an exact phrase match gets now. The decision is made separately for each text, so a name holding the full phrase is coloured as a phrase while its address may still show just one of the words.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found in the lowered copy no longer fits the original text that the span is set on. regionMatches compares equal numbers of characters in place, so start and start plus the word's length are always valid offsets in the displayed text. The loop is a plain scan over short strings, which is cheap enough while binding a row.

Ignoring case has one visible side effect. For the name "Parkside park" and the keyword "park", the present code colours 9 to 13, because only the lowercase occurrence matches. The new code colours 0 to 4, since the first match regardless of case is now at the start. That follows directly from what is wanted, and I would rather accept it than add a rule that prefers exact case, which would be hard to explain to anyone looking at the list.

I also considered colouring every occurrence. The present comment states that only the first match is coloured, and nothing in the need calls for giving that up. With the word fallback, colouring every occurrence of a one-letter word would turn much of a line red, so one match per word is the calmer choice.

Splitting the keyword belongs in setKeyWord rather than in getAddrText. The keyword changes once per search, while getAddrText will run up to twice for every bound row. SearchAddrActivity already calls setKeyWord on the adapter, so it needs no adjustment. The list of words has to be cleared on each call, otherwise words from an earlier search would keep colouring later results, and it has to end up empty when the new keyword is empty.

The separator needs some care. Ordinary whitespace is the obvious gap, but Chinese input methods commonly produce the full-width space U+3000, which the regex class \s does not cover by default, so I include it explicitly. A keyword that begins with a gap makes split return an empty first part. An empty word would match at position 0 and ask for a zero-length span, so empty parts are dropped before they reach the list.

The address brings one new risk. Passing null to setText merely leaves the line blank, but building a SpannableString from null fails. Some tips probably come without an address, so binding must keep passing null through for those and call getAddrText only for real text. I keep that check at the binding site, because the name already goes through getAddrText and its handling does not need to change.

getAddrText keeps its signature and still returns plain text for an empty keyword. The class comment speaks only of the name being coloured and the method comment describes an exact phrase match, so both have to be rewritten along with the behaviour. The colour resource and span flags stay as they are. Each match gets its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another.

Tests should call setKeyWord and then inspect the spans on what getAddrText returns. The useful cases are "park" against "Central Park" giving 8 to 12, "central coffee" against both example texts, a phrase match producing exactly one span, and a leading space producing no empty span. A second setKeyWord with a different keyword should leave no colour from the first. One binding check with a null address should confirm that the row still appears with a blank address line.

@@ -1,6 +1,7 @@
 /*
  * Shows input-tip suggestions in a RecyclerView, one row per Tip with its address and its name.
- * The first occurrence of the current keyword in the name is coloured red. The hosting screen
+ * The first match of the current keyword is coloured red in both, whatever the letter case; a
+ * line without the whole keyword has the keyword's separate words coloured. The hosting screen
  * supplies the list and a callBack, sets the keyword with setKeyWord before binding, and may
  * append more tips with addTipList.
  */
@@ -28,12 +29,21 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder>{
     /**
+     * What separates the words of a keyword: whitespace or the full-width space of Chinese input.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    /**
      * The constructor replaces this with its argument, so the adapter holds the caller's list
      * object and addTipList appends to that same list.
      */
     private List<Tip> mList = new ArrayList<>() ;
     private Context context ;
     private String mKeyWord;
+    /**
+     * The words of mKeyWord, never empty strings. Refilled by every setKeyWord call.
+     */
+    private final List<String> mKeyWordParts = new ArrayList<>();
     public interface callBack{
         void itemViewClick(int position);
     }
@@ -60,7 +70,9 @@
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.addr.setText(mList.get(position).getAddress());
+        // Without an address the line stays blank; getAddrText needs a real text.
+        String address = mList.get(position).getAddress();
+        holder.addr.setText(address == null ? null : this.getAddrText(address));
         holder.shap.setText(this.getAddrText(mList.get(position).getName()));
         // The position captured at bind time is what the callBack receives.
         holder.itemView.setOnClickListener(view -> {
@@ -87,22 +99,60 @@
 
     public void setKeyWord(String mKeyWord) {
         this.mKeyWord = mKeyWord;
+        mKeyWordParts.clear();
+        if (Tools.isEmpty(mKeyWord)) {
+            return;
+        }
+        for (String part : mKeyWord.split(WORD_GAP)) {
+            // A leading gap yields an empty first part, which would match at 0 with no length.
+            if (!part.isEmpty()) {
+                mKeyWordParts.add(part);
+            }
+        }
     }
 
     /**
-     * Only the first match is coloured: with name "Central Park" and keyword "Park", indexOf gives
-     * 8 and the span covers 8 to 12. When Tools.isEmpty reports the keyword empty, or there is no
+     * Only the first match is coloured, ignoring case: with text "Central Park" and keyword "park"
+     * the span covers 8 to 12. If the whole keyword does not occur, the first match of each of its
+     * words is coloured instead. When Tools.isEmpty reports the keyword empty, or there is no
      * match, the text stays plain.
      */
     public SpannableString getAddrText(String text) {
         SpannableString styledText = new SpannableString(text);
-        if (!Tools.isEmpty(mKeyWord)) {
-            int start = text.indexOf(mKeyWord);
-            if (start>=0) {
-                styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)), start, start + mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Tools.isEmpty(mKeyWord)) {
+            return styledText;
+        }
+        if (!colourFirstMatch(styledText, text, mKeyWord)) {
+            for (String part : mKeyWordParts) {
+                colourFirstMatch(styledText, text, part);
             }
         }
         return styledText;
+    }
+
+    /**
+     * Returns whether the word was found, and so coloured.
+     */
+    private boolean colourFirstMatch(SpannableString styledText, String text, String word) {
+        int start = indexOfIgnoreCase(text, word);
+        if (start < 0) {
+            return false;
+        }
+        styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Compares in place, since lowercasing can change a text's length and shift the index.
+     */
+    private int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
